When the years of a course fail to load, or the course has none, the year screen stays blank and says nothing. A student cannot tell a dropped connection from a course without years, and has no way to ask again from there. The screen should say which of the two happened and let the student either try again or return to choose another course.

The callback has three outcomes that leave the grid blank without a word. `onFailure` has an empty body, so a lost connection or an unreadable reply is dropped. In `onResponse`, `response.body() ?: return` silently leaves when the body is null, which is what Retrofit gives for an error status. An empty list does pass that line, but it only hands `MyAdapterYear` nothing to show.

These outcomes call for two different messages. A null body and a call to `onFailure` both mean that the years could not be loaded, while an empty list means that the server answered and the course has no years yet. I offer the same two choices in each case, because years may be added later and a second request is harmless. A Toast would be shorter, but it disappears and leaves the student on the same blank screen with nothing to press. An `AlertDialog` from appcompat can carry both the message and the actions, and the activity already uses that library. `UniCourse` starts this activity, so calling `finish()` normally takes the student back to the course selection.

A Retrofit `Call` can be executed only once, so enqueueing the same object again would throw `IllegalStateException`. Trying again therefore uses `call.clone()`, which repeats the identical request. I put the helper inside the anonymous callback, so that `this` is the callback itself and the clone reports to the same `onResponse` and `onFailure`. A retry that fails simply brings the dialog back, and one that succeeds goes on to attach the adapter as a first success does.

The reply can arrive after the student has left or the activity has been destroyed, and showing a dialog then can crash with a bad window token. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable, because dismissing it with a tap outside would lead straight back to the unexplained blank grid. The header comment says that the adapter is attached whenever a body comes back, which is no longer true for an empty list, so that sentence has to change too. A missing "uniid" still sends no request, so no dialog appears in that case.

As an example, a 500 reply gives a null body: today `onResponse` returns and nothing appears, whereas the new code shows "The years could not be loaded." A 200 reply with `[]` gets an empty adapter today, and will instead show "There are no years for this course yet." A reply with one or more years passes both checks and reaches the adapter as before. A test should pin down these three replies plus a connection failure, and check that "Try again" sends a second request whose years then fill the grid. It should also check that "Choose another course" finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the years of a chosen course in a two-column grid and opens the subject screen for the
  * year that is tapped. All the work happens in onCreate. It builds the Retrofit client, reads the
  * course id from "uniid" and the course name from "courseName", and sends the request only when
- * the id is present. When a body comes back, the callback attaches the adapter and layout manager.
+ * the id is present. When years come back, the callback attaches the adapter and layout manager.
+ * When none do, it shows a dialog to try again or to go back and choose another course.
  * A tap passes the id and course name on unchanged, along with the tapped year's title as
  * "yearName".
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,15 @@
 
             override fun onResponse(call: Call<List<modalDataCourseYear>>, response: Response<List<modalDataCourseYear>>) {
 
-                val responseYear = response.body() ?: return
+                val responseYear = response.body()
+                if (responseYear == null) {
+                    showNoYears(call, "The years could not be loaded.")
+                    return
+                }
+                if (responseYear.isEmpty()) {
+                    showNoYears(call, "There are no years for this course yet.")
+                    return
+                }
                 myAdapter = MyAdapterYear(this@UniYear, responseYear)
                 recyclerView.adapter = myAdapter
                 // The layout manager is set only after data arrives, so the RecyclerView has none
@@ -80,7 +90,23 @@
                 })
             }
 
+            private fun showNoYears(call: Call<List<modalDataCourseYear>>, message: String) {
+                // The reply can arrive after the user has left the screen.
+                if (isFinishing || isDestroyed) return
+
+                AlertDialog.Builder(this@UniYear)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ ->
+                        // A Call can be used only once, so the retry needs a copy.
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton("Choose another course") { _, _ -> finish() }
+                    .show()
+            }
+
             override fun onFailure(call: Call<List<modalDataCourseYear>>, t: Throwable) {
+                showNoYears(call, "The years could not be loaded.")
 
             }
 
